Someone who picks the OTP entry in the PIN options popup gets a confirmation dialog, and by then the popup has already closed. If they realise there that they still know their current PIN, they can only decline, open the popup again and pick the other entry. The dialog should let them go straight to the old-PIN form. It should offer this only when the saved options include the old-PIN entry, so nobody is sent to a route they were not given. Confirming, declining and tapping the old-PIN entry directly must work as they do today.

Today the handler reads the saved `pinoption` list, takes the entry at `index` and branches on its id. Id "1" builds the bottom sheet with the three PIN fields and shows it. Anything else builds an alert dialog for the OTP flow. Whichever branch runs, `activity.popupWindow.dismiss()` follows immediately, so the popup is gone while the user is still reading the confirmation.

That ordering is what makes the dialog a dead end. Its negative button is "No", handled by a `CancelDialogListener`, which probably does nothing beyond closing the dialog. The old-PIN form is only reachable through the branch for id "1", and the popup that leads there has been dismissed. Someone who changes their mind has to start over to reach a form that this very class knows how to open.

I want a third button on the dialog that opens the same sheet. The alternative would be to keep the popup open until the dialog is answered, so that declining returns the user to the list. That changes when the popup closes for everyone, and the user would still need two more taps. Dismissing the popup where it is dismissed now and adding one button is the smaller change in behaviour, and it serves the person who has already made up their mind.

The sheet code sits inline in the id "1" branch, so I need it callable from two places. I move it into a private method, `showOldPinSheet()`, with the same statements in the same order: the sheet, the view and the three fields are still stored on the activity, and the confirm button still gets a `PinChangeClickListener`. I could instead have the new button construct another instance of this listener with the index of the old-PIN entry and call its `onClick`, but that would need a made-up view argument, would read the saved list again and would dismiss a popup that is already closed. A plain method says what happens.

The button must not appear unconditionally. The entries come from a saved list, and an installation may well be given only the OTP route. So the dialog asks `hasOldPinOption(options)`, which looks for any entry whose id is "1". To avoid reading the saved list twice in one tap, I keep it in a local `options` variable and take the tapped entry from that. `HashMap` is already imported, so `List` is the only import needed.

Two inputs show the difference. Take a saved list with ids "1" and "2", and a tap on index 1. The present lines read id "2", build the dialog, offer "No" next to the confirming button and close the popup. With the new lines the same dialog also carries "Use old PIN", because the first entry matches, and pressing it opens the sheet. Now take a list that holds only id "2", and a tap on index 0. The search finds no "1", no neutral button is set, and the dialog is the one shown today. A tap on an entry with id "1" never reaches the dialog and opens the sheet directly, as before.

There is one edge in the search. The tapped entry has always needed an id, since `optionId.equals("1")` fails on a null. The other entries were never examined by this handler, and I do not want an incomplete neighbour to start breaking a tap that works now. Writing the comparison as `"1".equals(option.get("id"))` makes such an entry simply not match. The comment above the lookup says every entry must carry an id, which is stricter than what the code needs, so I reword it to speak of the tapped entry. The class comment also has to mention the third choice.

The popup needs no handling on the new path. By the time the button can be pressed, `onClick` has run to its end and the popup is dismissed, so `showOldPinSheet()` should not touch it. An alert dialog closes itself once one of its buttons is pressed, so the sheet is not left sharing the screen with the question. The activity attaches one listener per option button, passing itself and the position, and that constructor stays as it is.

A test should seed the saved list and check the neutral button: present when an entry with id "1" accompanies the OTP entry, absent when none does, and absent without an exception when another entry has no id. It should also press the button and check that the sheet is showing and the activity's three field references are set, and that `requestForgetPin` was not called. A last case should confirm that tapping the id "1" entry still opens the sheet and closes the popup.

@@ -2,8 +2,9 @@
  * Click handler for one entry of the PIN options popup, chosen by the index given at construction.
  * The id of that entry in the saved pinoption list picks the flow. Id 1 opens a bottom sheet form
  * whose confirm button is wired to PinChangeClickListener. Any other id asks for confirmation and
- * then calls requestForgetPin for the OTP flow. In both cases the options popup is closed
- * afterwards.
+ * then calls requestForgetPin for the OTP flow. When the saved list also has an entry with id 1,
+ * that dialog offers the old PIN form as a third choice. In both cases the options popup is closed
+ * right after the sheet or dialog is shown.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.ixdenia.Views.Edittext_ipay;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PinChangeOptionClickListener implements android.view.View.OnClickListener {
     public final int index;
@@ -32,25 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        // index must be within the saved list's size and each entry must carry an id, or this line
-        // throws.
-        HashMap<String, String> hashmap = JsonUtils.getSavedList(activity, "pinoption").get(index);
+        List<HashMap<String, String>> options = JsonUtils.getSavedList(activity, "pinoption");
+        // index must be within the saved list's size and the tapped entry must carry an id, or the
+        // click throws.
+        HashMap<String, String> hashmap = options.get(index);
         String optionId = hashmap.get("id");
         if (optionId.equals("1")) {
-            activity.bottomSheet = new BottomSheetDialog(activity);
-
-            activity.contentView = activity.getLayoutInflater().inflate(R.layout.oldpinlayout, null);
-            // The sheet, its view and its fields are stored on the activity instead of locally, so
-            // each click replaces the references from any earlier sheet.
-            activity.thirdTextField = (Edittext_ipay)activity.contentView.findViewById(R.id.otp_field);
-            Button button = (Button)activity.contentView.findViewById(R.id.btn_confirm);
-            activity.textField = (Edittext_ipay)activity.contentView.findViewById(R.id.enterpin);
-            activity.secondTextField = (Edittext_ipay)activity.contentView.findViewById(R.id.confirmpin);
-            activity.bottomSheet.setContentView(activity.contentView);
-            activity.bottomSheet.setCanceledOnTouchOutside(true);
-            activity.bottomSheet.setCancelable(true);
-            button.setOnClickListener(new PinChangeClickListener(activity));
-            activity.bottomSheet.show();
+            showOldPinSheet();
         } else
         {
             activity.alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -71,6 +61,16 @@
                     }
                 }
             }).setNegativeButton("No", new CancelDialogListener());
+            if (hasOldPinOption(options)) {
+                activity.alertBuilder.setNeutralButton("Use old PIN", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialoginterface, int id)
+                    {
+                        showOldPinSheet();
+                    }
+                });
+            }
             AlertDialog alertdialog = activity.alertBuilder.create();
             alertdialog.setTitle("");
             alertdialog.show();
@@ -79,4 +79,31 @@
         // already exist.
         activity.popupWindow.dismiss();
     }
+
+    private void showOldPinSheet() {
+        activity.bottomSheet = new BottomSheetDialog(activity);
+
+        activity.contentView = activity.getLayoutInflater().inflate(R.layout.oldpinlayout, null);
+        // The sheet, its view and its fields are stored on the activity instead of locally, so
+        // each opening replaces the references from any earlier sheet.
+        activity.thirdTextField = (Edittext_ipay)activity.contentView.findViewById(R.id.otp_field);
+        Button button = (Button)activity.contentView.findViewById(R.id.btn_confirm);
+        activity.textField = (Edittext_ipay)activity.contentView.findViewById(R.id.enterpin);
+        activity.secondTextField = (Edittext_ipay)activity.contentView.findViewById(R.id.confirmpin);
+        activity.bottomSheet.setContentView(activity.contentView);
+        activity.bottomSheet.setCanceledOnTouchOutside(true);
+        activity.bottomSheet.setCancelable(true);
+        button.setOnClickListener(new PinChangeClickListener(activity));
+        activity.bottomSheet.show();
+    }
+
+    // An entry without an id simply does not match here; only the tapped entry needs one.
+    private static boolean hasOldPinOption(List<HashMap<String, String>> options) {
+        for (HashMap<String, String> option : options) {
+            if ("1".equals(option.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
